Photos loaded through loadSample and loadThumb only come out upright when their EXIF orientation is a 90 or 270 degree turn. A picture tagged as turned 180 degrees is shown upside down. Pictures tagged with any of the four mirrored orientations are shown as stored, which means sideways and/or mirrored. Front-camera shots and some edited images carry exactly these tags. The file loaders should honour every EXIF orientation value, both turns and mirrors, so the user always sees the picture the way it was taken. For the diagonal cases, the sampling box should also match the upright image.

Today the file-based loaders read the orientation through the private getFileOrientation(String). It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else becomes 0: normal, missing, the two flips, transpose, transverse and read errors alike. Its own comment says so. Both loadSample and loadThumb then act only when the result is 90 or 270, so the 180 value is computed and then ignored, and the mirrored values never reach them at all. That is the gap. The cause is that the reader collapses an eight-valued tag into degrees, and the callers then test only two of those degrees.

I want the loaders to work from the raw tag instead. I will turn the reader into getExifOrientation, which returns the tag itself, defaulting to ORIENTATION_NORMAL when the tag is missing or the file cannot be read. That keeps the old "leave the image as stored" fallback. Next to it I add applyExifOrientation. It builds a Matrix per tag value: a horizontal scale of -1 for FLIP_HORIZONTAL, 180 degrees for ROTATE_180, 180 degrees plus a horizontal mirror for FLIP_VERTICAL, 90 degrees plus a mirror for TRANSPOSE, 90 for ROTATE_90, -90 plus a mirror for TRANSVERSE and -90 for ROTATE_270. It then rebuilds the bitmap with filtering on, as rotate does. Normal, undefined or unrecognised values return the bitmap untouched.

I considered keeping the degree-returning reader and adding a second flag for mirroring. But the callers would then have to combine two values and reconstruct what the tag already says in one number. I also considered reusing the existing rotate(Bitmap, int). It only knows angles and cannot mirror. rotateAndSavePicture shows the file already combines preScale and postRotate for the camera path, but that is a fixed horizontal mirror followed by a caller-given angle, not a table keyed by EXIF. So a dedicated mapping from tag to matrix is the clearest option.

Sampling is the second half. loadSample swaps the requested box before calling loadBitmap when the upright image has width and height exchanged. Today that test is orientation == 90 || 270. The diagonal mirrors TRANSPOSE and TRANSVERSE swap sides just as ROTATE_90 and ROTATE_270 do, so the condition must cover all four raw values. Otherwise a transposed photo would be sampled against the wrong box.

An example: a 4000x3000 file tagged ROTATE_180, loaded into a 1000x1000 box. The ratios are 4 and 3, so the fit-inside choice asks for inSampleSize 4 and decodes 1000x750. Today that bitmap is returned upside down. With the new code the same 1000x750 is turned 180 degrees and returned upright. The dimensions do not change.

A second example: a 4000x3000 file tagged TRANSPOSE, requested at 1080x1920. Today the tag reads as 0, so the box is not swapped. The ratios are about 3.7 and 1.56, so it asks for sample size 4, decodes 1000x750 and returns it sideways and mirrored. With the new code the box becomes 1920x1080. The ratios are about 2.08 and 2.78, so it asks for 3, decodes about 1333x1000, and the transpose matrix turns that into roughly 1000x1333, upright and unmirrored.

loadThumb gets the same treatment. It decodes with the covering choice, applies the full orientation instead of only the 90/270 rotate, and then stretches to the exact size. Its log line now prints the raw tag instead of degrees, which is only diagnostic. One small improvement falls out of this. The old code replaced bmp with the rotated copy without recycling the decoded one. applyExifOrientation recycles the source whenever it produces a new bitmap. The later output != bmp check still recycles the intermediate before returning the stretched result.

Edge cases. If decoding fails and bmp is null, the old loadSample returned null for any non-90/270 tag. To keep that, applyExifOrientation returns null for a null source before touching the matrix. A null bitmap with a quarter-turn tag would have failed in rotate before and now simply returns null. loadThumb already dereferences bmp in its log line, so nothing changes there. Bitmap.createBitmap with a non-identity matrix always gives a new bitmap, but I still compare before recycling so the source is never freed while it is being returned.

Nothing outside the file calls the private reader, so renaming it is safe. EditionActivity uses loadSample and only gains correctly oriented results for the tags that were wrong before. Images tagged normal or ROTATE_90/270 produce the same pixels and sizes as now. The MediaStore-based getFileOrientation(ContentResolver, Uri) and getOrientation are untouched, since those report degrees only. The class header comment and the loadSample doc both describe the EXIF path as a turn by an angle, so I will correct them to mention mirroring.

A test should use a small asymmetric JPEG, for example with a single red pixel in the top-left, saved once for each tag value from 1 to 8. It should assert that loadSample returns the expected dimensions for the swapping tags and that the red pixel ends up at the top-left in every case. A further case should check that an unreadable path still decodes, or returns null, without throwing from the orientation step.

@@ -2,7 +2,8 @@
  * Loads, scales, rotates, crops, saves and shares images as bitmaps and JPEG files. Most loaders
  * decode twice. The first pass reads only the bounds, which sets the inSampleSize for the target
  * box; the second pass decodes the pixels, which are then turned by the angle read from the
- * MediaStore orientation column or from EXIF. Folder helpers build paths under the public Pictures
+ * MediaStore orientation column, or turned and mirrored as the EXIF orientation tag describes.
+ * Folder helpers build paths under the public Pictures
  * directory and create missing levels, and generateName supplies the timestamped names the file
  * generators use. Sharing wraps a file in a FileProvider content URI and sends it through an
  * ACTION_SEND chooser with read permission granted.
@@ -771,25 +772,16 @@
 	}
 
 	/**
-	 * Maps the EXIF rotation tags to degrees. A missing tag defaults to normal, and normal,
-	 * mirrored or transposed values, as well as read errors, all give 0.
-	 */
-	private int getFileOrientation(String filePath) {
+	 * Returns the raw EXIF orientation tag. A missing tag defaults to normal, and read errors also
+	 * give normal, so the image is then used as stored.
+	 */
+	private int getExifOrientation(String filePath) {
 		ExifInterface exif;
 		try
 		{
 			exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 1);
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			}
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			}
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
+			return exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch(RuntimeException e) {
 			e.printStackTrace();
@@ -797,37 +789,80 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
-	}
-
-	/**
-	 * For 90 or 270 degrees the box is swapped before sampling so that it is measured against the
-	 * stored, unrotated pixels. The larger-ratio choice keeps the image inside the box, and the
-	 * rotation afterwards makes it upright.
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so it shows as the EXIF tag describes. Normal, undefined or
+	 * unknown values return the same bitmap; otherwise the stored one is recycled.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.setRotate(180);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.setRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.setRotate(-90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mtx, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * For EXIF tags that swap width and height (90 or 270 degree turns, transpose, transverse) the
+	 * box is swapped before sampling so that it is measured against the stored pixels. The
+	 * larger-ratio choice keeps the image inside the box, and the EXIF turn and mirror applied
+	 * afterwards make it upright.
 	 */
 	public Bitmap loadSample(String filePath,int width,int height) {
 		System.out.println("CameraUtil.loadSample() solicitacao "+width+"x"+height);
 
 		Bitmap bmp = null;
-		int orientation = getFileOrientation(filePath);
+		int orientation = getExifOrientation(filePath);
 
 		int nwidth = width;
 		int nheight = height;
 
-		if (orientation == 90 || orientation == 270) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			bmp = loadBitmap(filePath,nheight,nwidth,false);
 		}
 		else{
 			bmp = loadBitmap(filePath, nwidth, nheight,false);
 		}
 
-		// se a orientacao for vertical, rotaciona o bitmap
-		if(orientation == 90 || orientation == 270) {
-			Bitmap copyBmp = rotate(bmp, orientation);
-			bmp.recycle();
-			System.gc();
-			bmp = copyBmp;
-		}
+		// aplica a orientacao EXIF (rotacao e espelhamento)
+		bmp = applyExifOrientation(bmp, orientation);
 
 		return bmp;
 	}
@@ -837,17 +872,15 @@
 	 * aspect ratio is not kept.
 	 */
 	public Bitmap loadThumb(String file,int width,int height) {
-		int orientation = getFileOrientation(file);
+		int orientation = getExifOrientation(file);
 		Log.d(getClass().toString(),"orientantion : "+orientation);
 
 		Bitmap bmp = loadBitmap(file,width,height);
 
 		Log.d(getClass().toString(),"load thumb: "+bmp.getWidth()+" x "+bmp.getHeight());
 
-		if(orientation == 90 || orientation == 270) {
-			// Turned by the EXIF angle, as loadSample does, so the thumb shows upright.
-			bmp = rotate(bmp, orientation);
-		}
+		// Turned and mirrored by the EXIF tag, as loadSample does, so the thumb shows upright.
+		bmp = applyExifOrientation(bmp, orientation);
 
 		// Filtering is off, so the scaling uses nearest-neighbour sampling.
 		Bitmap output = Bitmap.createScaledBitmap(bmp, width, height, false);
